The `show` method in the image-watcher helper does too many things inline, and that makes it hard to follow and change. It works out the start page, builds the whole pager adapter, and wires up each page's image load, all inside one long block of nested anonymous classes. It also makes a new tap-to-close listener for every page, and it writes out the full-screen layout params twice as bare `-1, -1`.

Please restructure it so `show` reads as a short outline and each piece can be read on its own. Callers must see exactly the same behaviour.

Right now `show` holds every step of opening the overlay in one method. First it works out the starting page from the clicked view's position in the group. Then it builds the black `FrameLayout` and the `ViewPager`, and it sets the pager's adapter to an anonymous `PagerAdapter`. Inside that adapter, `instantiateItem` makes an `ImageView` and gives it a fresh anonymous `OnClickListener`. It then passes the loader an anonymous `LoadCallback` and adds the view to the container. So the interesting per-page logic sits two levels of anonymous class deep inside a method that also handles layout and the index provider.

None of this is a bug, but it is awkward. The lines that decide how one page looks and loads cannot be read apart from the adapter plumbing. The start page calculation is spread over two statements and two comments in the middle of `show`. Someone changing how pages are built, or how the start page is picked, has to work through code that has nothing to do with it. The adapter methods `getCount`, `isViewFromObject` and `destroyItem` are short and clear. `instantiateItem` is the part that has grown.

There is also real repetition. Each call to `instantiateItem` makes a new `View.OnClickListener` whose only job is to call `dismiss()`. That listener holds no state and does the same thing on every page, so one instance held by the helper can serve all pages. Also, `new FrameLayout.LayoutParams(-1, -1)` appears twice, once for the pager and once for the overlay in the decor view, and a comment is needed to explain that `-1` means MATCH_PARENT.

I plan four small extractions. The first is a private static helper that takes the clicked view, the group and the url count and returns the start page. `show` then shrinks to a single call, and the comments about reference comparison and clamping move into that helper's doc. The second is a private method that builds one page for a given `Uri`. It makes the `ImageView`, sets `FIT_CENTER`, attaches the shared dismiss listener and starts the load, with the same callback as today. `instantiateItem` then only calls it, adds the result to the container and returns it. The third is a final field holding the single dismiss listener. The fourth is a small factory that returns a new MATCH_PARENT `FrameLayout.LayoutParams` using the named constants instead of `-1`.

I considered moving the whole adapter into a named inner class. It would shorten `show` further, but the adapter needs the `urls` list and would then need a constructor and a field, which moves more code than it simplifies. Pulling out only the page builder keeps the adapter anonymous and short, and it puts the part that actually varies into a method of its own. I also considered sharing one `LayoutParams` instance between the two `addView` calls. That would be wrong, because each view owns and may change its layout params. The factory therefore returns a new object on every call.

The order of operations must stay exactly as it is. Today the loader's `load` is called before `container.addView(image)`, so a loader that calls `onLoadStarted` at once sets the placeholder on a detached view. The new page builder calls `load` and then returns, and `instantiateItem` adds the view afterwards, so that order is kept. The `LoadCallback` body keeps its three branches: drawable on ready, placeholder on start, and on failure `mErrorImageRes` if it is non-zero or else the loader's error drawable. That callback still closes over the one page's `ImageView`, so each load still fills only its own page. `mErrorImageRes` is still read when the failure happens, not when the page is built, which matches the class comment.

The start page helper must give the same result for every input. It keeps `group == null ? -1 : group.indexOfValue(clicked)`, then takes key 0 for a negative index and otherwise `group.keyAt(at)`, then clamps with `Math.max(0, Math.min(key, count - 1))`. Take keys 0 to 4 with three urls and a click on the view under key 4. `indexOfValue` gives index 4, `keyAt(4)` is 4, and `min(4, 2)` is 2, so the start page is 2 under both the old and the new lines. With a null group, `at` is -1 and the key is 0, so the start page is `max(0, min(0, count - 1))`, which is 0 for any non-empty list. The empty-list case never reaches the helper, because `show` returns early when `urls` is null or empty. The helper can be static because it uses no instance state.

The shared dismiss listener is a final instance field initialised with an anonymous class that calls `dismiss()`. Calling an outer instance method from a field initialiser's anonymous class is fine, since it only runs when a page is tapped. Because `dismiss()` checks `mOverlay` for null, a tap on a page from an overlay that is already gone still does nothing, as it does today. Sharing one listener across pages changes nothing visible. Each page's tap still closes the whole overlay, and no page compares listeners by identity.

The layout params factory creates `FrameLayout.LayoutParams` with `FrameLayout.LayoutParams.MATCH_PARENT` for both width and height, which is the same value as the `-1` passed today. The pager is still added to the overlay with those params, and the overlay is still added to the decor view with them. The comment explaining `-1` would no longer be true once the literals are gone, so it moves into the factory's doc in plainer form.

Nothing public changes. `with`, the three setters, `show`, `handleBackPressed` and the three nested interfaces keep their signatures. The new members are private, so the activities and fragments that call `show` and `handleBackPressed`, the dot index provider and the Glide-based loader all compile and behave as they do now. No new imports are needed: `Uri`, `ImageView`, `SparseArray`, `FrameLayout` and `View` are already imported.

A test would pin down the start page helper directly. It should cover a clicked view under a key past the end of the list (key 4 with three urls gives 2), a view missing from the group, a null group, and a view under key 1 with five urls (gives 1). For the page builder, a fake `Loader` that calls `onLoadStarted`, then `onLoadFailed`, should leave the error resource set when `setErrorImageRes` was given a non-zero id, and the loader's drawable set when it was not. A third check would confirm that tapping any page removes the overlay and that a following `handleBackPressed` returns false.

@@ -72,6 +72,15 @@
      * and handleBackPressed both rely on this null check.
      */
     private FrameLayout mOverlay;
+    /**
+     * Shared by every page: tapping any picture closes the whole overlay.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     private ImageWatcherHelper(Activity activity, Loader loader) {
         mActivity = activity;
@@ -108,13 +117,7 @@
         }
         // Removes a previous overlay so that repeated clicks never stack two pagers.
         dismiss();
-        // SparseArray.indexOfValue compares by reference, so the clicked view must be the very
-        // ImageView instance stored in the group.
-        int at = group == null ? -1 : group.indexOfValue(clicked);
-        // The start page is the clicked view's key, clamped to the list. Example: with keys 0..4
-        // and three urls, clicking the view under key 4 gives min(4, 2) = 2. A view not in the
-        // group, or a null group, gives page 0.
-        int start = Math.max(0, Math.min(at < 0 ? 0 : group.keyAt(at), urls.size() - 1));
+        int start = startPage(clicked, group, urls.size());
 
         mOverlay = new FrameLayout(mActivity);
         mOverlay.setBackgroundColor(Color.BLACK);
@@ -136,38 +139,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a fresh ImageView, and tapping it closes the whole overlay.
-                final ImageView image = new ImageView(mActivity);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                // The callbacks close over this page's ImageView, so each load fills only its own
-                // page.
-                mLoader.load(mActivity, urls.get(position), new LoadCallback() {
-                    @Override
-                    public void onResourceReady(Drawable resource) {
-                        image.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        image.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // A configured error resource wins over the loader's error drawable.
-                        if (mErrorImageRes != 0) {
-                            image.setImageResource(mErrorImageRes);
-                        } else {
-                            image.setImageDrawable(errorDrawable);
-                        }
-                    }
-                });
+                ImageView image = createPage(urls.get(position));
                 container.addView(image);
                 return image;
             }
@@ -177,8 +149,7 @@
                 container.removeView((View) object);
             }
         });
-        // -1 is MATCH_PARENT for both width and height.
-        mOverlay.addView(pager, new FrameLayout.LayoutParams(-1, -1));
+        mOverlay.addView(pager, matchParent());
         if (mIndexProvider != null) {
             // Added after the pager so that the indicator draws on top of it.
             mOverlay.addView(mIndexProvider.initialView(mActivity));
@@ -193,7 +164,7 @@
         }
         // false jumps straight to the start page without a scroll animation.
         pager.setCurrentItem(start, false);
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mOverlay, new FrameLayout.LayoutParams(-1, -1));
+        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mOverlay, matchParent());
     }
 
     /**
@@ -218,4 +189,56 @@
             mOverlay = null;
         }
     }
+
+    /**
+     * The clicked view's key in the group, clamped to [0, count - 1]. SparseArray.indexOfValue
+     * compares by reference, so the clicked view must be the very ImageView instance stored in the
+     * group. Example: with keys 0..4 and three urls, the view under key 4 gives min(4, 2) = 2. A
+     * view not in the group, or a null group, gives page 0.
+     */
+    private static int startPage(ImageView clicked, SparseArray<ImageView> group, int count) {
+        int at = group == null ? -1 : group.indexOfValue(clicked);
+        int key = at < 0 ? 0 : group.keyAt(at);
+        return Math.max(0, Math.min(key, count - 1));
+    }
+
+    /**
+     * Builds one page: a fresh ImageView that closes the overlay when tapped and is filled by the
+     * Loader. The callbacks close over this page's ImageView, so each load fills only its own page.
+     */
+    private ImageView createPage(Uri uri) {
+        final ImageView image = new ImageView(mActivity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(mDismissListener);
+        mLoader.load(mActivity, uri, new LoadCallback() {
+            @Override
+            public void onResourceReady(Drawable resource) {
+                image.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                image.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A configured error resource wins over the loader's error drawable.
+                if (mErrorImageRes != 0) {
+                    image.setImageResource(mErrorImageRes);
+                } else {
+                    image.setImageDrawable(errorDrawable);
+                }
+            }
+        });
+        return image;
+    }
+
+    /**
+     * New MATCH_PARENT params for each call, since a view owns the params it is added with.
+     */
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
